The SM4 helper only offers ECB mode. Some interfaces we integrate with send or expect SM4/CBC/PKCS7 ciphertext with an explicit initialisation vector. Today the only option is to build a Bouncy Castle cipher by hand next to this helper, with its own key and Base64 handling. The helper should also encrypt and decrypt in CBC mode. The IV should be given in the same two forms as the key: 32 hex characters, or text that is exactly 16 UTF-8 bytes. Errors should surface the same way they do for ECB. Existing ECB calls must behave exactly as before.

Right now the helper exposes `encryptEcb` and `decryptEcb`, and both funnel into `crypt`. That method builds a `PaddedBufferedBlockCipher` around a bare `SM4Engine` with `PKCS7Padding` and initialises it with a `KeyParameter` from `keyBytes(key)`. The mode is fixed by that constructor call. Nothing a caller passes can choose CBC, and no parameter carries an IV. So the need is a real gap: there is no way to get SM4/CBC output from this class.

The natural seam is `crypt` itself. Padding, the output-size bound, the `doFinal` handling and the error wrapping are the same for CBC. Only two things differ: the block cipher has to be wrapped in a `CBCBlockCipher`, and the parameters have to be a `ParametersWithIV` around the `KeyParameter`. I give `crypt` an extra `byte[] iv` argument. When it is null the code keeps today's bare engine and plain key parameter. When it is present it wraps both. To make that assignment clean, the engine goes into a `BlockCipher` variable and the parameters into a `CipherParameters` variable. That needs four new imports: `BlockCipher`, `CipherParameters`, `modes.CBCBlockCipher` and `params.ParametersWithIV`. I use the plain `CBCBlockCipher` constructor because it exists across Bouncy Castle versions and matches how the file already calls `new SM4Engine()`.

One alternative is a separate CBC method that duplicates `crypt`. That would copy the output-size and error logic, so the two modes could drift apart. Another is a mode enum or string argument on the existing public methods. That would change signatures that several callers use, for example `SM4Util.encryptEcb(config.getLqSecret(), requestText)` in the ability service. So I keep `encryptEcb(String, String)` and `decryptEcb(String, String)` as they are and add `encryptCbc(key, iv, plainText)` and `decryptCbc(key, iv, cipherText)` beside them. The ECB methods simply pass null for the IV.

The IV rule should mirror the key rule, because the same people will configure both and will expect the same formats. So I generalise `keyBytes` into `blockBytes(value, label)`. It keeps the exact same logic. A value of exactly 32 characters is decoded as hex and never retried as text. Any other value must encode to 16 UTF-8 bytes. The messages are now built from the label, so `keyBytes` becomes a one-line wrapper passing "秘钥". It still produces "SM4秘钥为空" and "SM4秘钥须为32位十六进制或16字节", character for character, so key errors callers see today do not change. The IV uses the label "向量" and gets "SM4向量为空" and "SM4向量须为32位十六进制或16字节". I update the comment above the length check so it talks about a value rather than only a key.

The Base64 decoding in `decryptEcb` moves into a small `decodeBase64` helper so `decryptCbc` can reuse it unchanged. It keeps the same trim, the same "密文不是Base64文本" message and the same cause. In `decryptEcb` the order of checks stays the same: Base64 first, then the key inside `crypt`. In `decryptCbc` the order is Base64, then IV, then key. In `encryptCbc` the IV is checked before the key. These are new methods, so no caller depends on that ordering.

On edge cases, a null IV passed to a CBC method must not silently fall back to ECB. That is why the CBC methods always run the IV through `blockBytes`, which throws "SM4向量为空" for null, instead of handing null straight to `crypt`. Only the ECB methods pass a literal null. A wrong-length IV is rejected by the same 16-byte check as a key. A CBC ciphertext decrypted with the wrong key generally fails the padding check in `doFinal` and surfaces as an `IllegalArgumentException` through the existing catch. If the padding happens to pass, it returns garbled text, which is inherent to the mode. I leave the existing "SM4解密失败" wording in that catch alone.

Here is an example with the 16-character text key "0123456789abcdef", the IV "1234567890abcdef" and the plaintext "a". Today there is simply no CBC entry point, and `encryptEcb` with that key gives one padded 16-byte block, which Base64 encodes to 24 characters. With the change, `encryptCbc` on the same input also gives one 16-byte block and 24 Base64 characters, but a different block, because the IV is XORed into the first block. Passing that output and the same key and IV to `decryptCbc` returns "a". A 16-byte plaintext such as "0123456789abcdef" gets a full extra padding block in either mode: 32 bytes, 44 Base64 characters.

Both comment blocks need mending. The header says both public methods go through `crypt` and that `keyBytes` supplies the key bytes. It now has to say all public methods go through `crypt` and that `blockBytes` supplies the key and IV bytes. The class Javadoc gains a line noting the CBC variant and that the IV follows the key's rules. I also add a short comment on `crypt` saying that a null IV means ECB.

A test should pin down several things. ECB output for a fixed key and plaintext is byte-identical before and after. CBC round-trips with both a 32-hex-character IV and a 16-byte text IV. CBC and ECB ciphertexts differ for the same key and plaintext. A null or 15-byte IV fails with the "向量" messages. Key errors still carry the original "秘钥" texts.

@@ -1,26 +1,31 @@
 /*
- * Encrypts UTF-8 text to Base64 SM4 ciphertext and back, with Bouncy Castle doing the block work.
- * Both public methods go through crypt, which builds a fresh padded cipher on every call, so no
- * cipher state is shared between calls; keyBytes supplies the 16 key bytes. Bad Base64, bad keys
- * and failed final blocks all surface as IllegalArgumentException.
+ * Encrypts UTF-8 text to Base64 SM4 ciphertext and back, in ECB or CBC mode, with Bouncy Castle
+ * doing the block work. All public methods go through crypt, which builds a fresh padded cipher on
+ * every call, so no cipher state is shared between calls; blockBytes supplies the 16 key and IV
+ * bytes. Bad Base64, bad keys or IVs and failed final blocks all surface as IllegalArgumentException.
  */
 package kd.imc.bdm.lqpt.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.bouncycastle.crypto.BlockCipher;
+import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.SM4Engine;
+import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.KeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 /**
  * 乐企报文加解密：SM4/ECB/PKCS7 填充，明文 UTF-8，密文 Base64。
  * 秘钥为 32 位十六进制（16 字节）；否则取其 UTF-8 字节，须正好 16 字节。
+ * 另提供 SM4/CBC/PKCS7 填充，初始向量与秘钥规则相同。
  */
 public class SM4Util {
 
@@ -28,23 +33,43 @@
     }
 
     public static String encryptEcb(String key, String plainText) {
-        byte[] out = crypt(true, key, plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] out = crypt(true, key, null, plainText.getBytes(StandardCharsets.UTF_8));
         return Base64.getEncoder().encodeToString(out);
     }
 
     public static String decryptEcb(String key, String cipherText) {
-        byte[] in;
+        return new String(crypt(false, key, null, decodeBase64(cipherText)), StandardCharsets.UTF_8);
+    }
+
+    public static String encryptCbc(String key, String iv, String plainText) {
+        byte[] ivBytes = blockBytes(iv, "向量");
+        byte[] out = crypt(true, key, ivBytes, plainText.getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(out);
+    }
+
+    public static String decryptCbc(String key, String iv, String cipherText) {
+        byte[] in = decodeBase64(cipherText);
+        return new String(crypt(false, key, blockBytes(iv, "向量"), in), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] decodeBase64(String cipherText) {
         try {
-            in = Base64.getDecoder().decode(cipherText.trim());
+            return Base64.getDecoder().decode(cipherText.trim());
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("密文不是Base64文本", e);
         }
-        return new String(crypt(false, key, in), StandardCharsets.UTF_8);
     }
 
-    private static byte[] crypt(boolean encrypt, String key, byte[] in) {
-        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(new SM4Engine(), new PKCS7Padding());
-        cipher.init(encrypt, new KeyParameter(keyBytes(key)));
+    // A null iv selects ECB; otherwise the 16 IV bytes select CBC with the same padding.
+    private static byte[] crypt(boolean encrypt, String key, byte[] iv, byte[] in) {
+        BlockCipher engine = new SM4Engine();
+        CipherParameters params = new KeyParameter(keyBytes(key));
+        if (iv != null) {
+            engine = new CBCBlockCipher(engine);
+            params = new ParametersWithIV(params, iv);
+        }
+        PaddedBufferedBlockCipher cipher = new PaddedBufferedBlockCipher(engine, new PKCS7Padding());
+        cipher.init(encrypt, params);
         // getOutputSize is an upper bound that leaves room for padding, so len tracks the bytes
         // really written and only those are copied out.
         byte[] out = new byte[cipher.getOutputSize(in.length)];
@@ -62,22 +87,26 @@
     }
 
     private static byte[] keyBytes(String key) {
-        if (key == null) {
-            throw new IllegalArgumentException("SM4秘钥为空");
+        return blockBytes(key, "秘钥");
+    }
+
+    private static byte[] blockBytes(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("SM4" + label + "为空");
         }
-        // A key of exactly 32 characters is read only as hex, giving 16 bytes, and is never
+        // A key or IV of exactly 32 characters is read only as hex, giving 16 bytes, and is never
         // retried as text; other lengths must encode to 16 UTF-8 bytes, so multibyte characters
         // count more than once.
-        if (key.length() == 32) {
+        if (value.length() == 32) {
             try {
-                return Hex.decode(key);
+                return Hex.decode(value);
             } catch (DecoderException e) {
-                throw new IllegalArgumentException("SM4秘钥须为32位十六进制或16字节");
+                throw new IllegalArgumentException("SM4" + label + "须为32位十六进制或16字节");
             }
         }
-        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         if (bytes.length != 16) {
-            throw new IllegalArgumentException("SM4秘钥须为32位十六进制或16字节");
+            throw new IllegalArgumentException("SM4" + label + "须为32位十六进制或16字节");
         }
         return bytes;
     }
